The probe's diagnostic flags and the monitor category filter are read from configuration while Spring creates the bean and stay fixed until the next start. To get trap or syslog output, an operator has to edit the configuration and restart, which often clears the very condition being investigated. Let an operator turn each diagnostic flag on or off, and change the category, on a running probe through the standard Java management interface (JMX). Changes last until the next start and must reach working threads promptly. Unknown flag names and blank categories are refused. The close* settings and TFTP timeout stay startup-only.

This class is a set of public static fields that other code reads directly. While Spring creates the component, each setter copies a resolved property, or its default, into its field, and nothing in the class writes the field again. A flag is therefore decided at startup, and the only way to change it is to change the property and start the probe again.

That is an awkward fit for switches whose purpose is troubleshooting. The moment someone wants LogTrap or LogSyslog on is the moment something is already going wrong, and a restart drops sessions, queues and in-memory state along with the symptom. Leaving every flag on permanently is not a real answer either, because the flags default to false precisely so that the output stays quiet.

The need has two halves. Something must be able to write the fields after startup, and the threads that read them must see the write. The second half is easy to miss. The fields are plain statics, so under the Java memory model a worker in a long loop may keep using an old value. As long as the only writes happen during startup that hardly matters, but once a flag can change at run time it does.

For visibility I make the nineteen diagnostic flags and LogMonitorCategory volatile. Callers read the fields by name, as in a plain if on LogPrint.LogTrap, and a volatile static has the same type and the same syntax at the point of use, so they compile unchanged. The price is a volatile read on paths such as trap and syslog handling, which is small next to parsing a packet. Synchronised accessors would cost more and would force every reader to change.

For the way in, I use Spring's JMX annotations. They live in the same library as the Component annotation, so no dependency is added, and they let an operator reach the bean without a new endpoint, message type or file format. Re-reading the properties on a timer is the obvious alternative, but it would need a decision about where the configuration lives and which source wins, and this class only knows resolved values.

I leave the object name out of ManagedResource, so Spring derives it from the bean and its class, and only a description is supplied. The annotations do nothing by themselves: the application needs annotation-driven MBean export to be active. Depending on the Spring Boot version that is either on by default or controlled by a property, so it still has to be checked for this program. Without it, the bean behaves as it does today and the two operations are ordinary public methods.

The first operation, switchLog, takes a name and a boolean. I use the part of the property key after the logPrint prefix as the name, because that is the vocabulary an operator already has from the configuration. Field names would be a second vocabulary, and the two do not always line up: LogFirmwareUpgrade answers to firmware, LogConfigRestore to restore, and LogRebootCheck to rebootcheck with a lower-case c. Each case has to repeat its key exactly.

A string switch is plain, but I prefer it to reflection here. Deriving the field from the name would need a special rule for every irregular key, and it would also open the close flags and the timeout unless they were filtered out again. With explicit cases the set of things that can change at run time is written down in one place, and anything outside it falls to the default branch.

That exclusion is deliberate. The LogClose* flags are guards that skip whole pieces of work: callers test the negated flag before device monitoring, discovery or topology work. Flipping one on a live probe would stop or start work halfway through its life, which is a different decision from asking for more output. The timeout is likewise a working parameter. Those fields keep their plain declarations, since the class still writes them only at startup.

LogMonitorCategory does belong with the diagnostic group. It narrows what LogDeviceMonitor prints, and turning that flag on without being able to choose the category would probably flood the log on a large network. Since it is text, it gets its own operation, switchMonitorCategory. An operator who wants narrow output should set the category first and the flag second, because the two are independent writes.

The two operations treat bad input differently for a reason. A mistyped flag name can be recognised, so it is matched exactly and refused with an IllegalArgumentException, a standard exception that a remote console can display. A category cannot be checked here, because the class does not know which ids exist. It is compared with equals against a template's id, so a stray space would silently match nothing. I trim it for that reason, and refuse null or blank, which a console easily sends from an empty field. Restoring the default is a matter of passing all.

Take a probe started without the trap key. Today LogTrap is false, and it stays false until a restart with the key set to true. With the operation, switchLog("trap", true) makes it true at once and switchLog("trap", false) puts it back. Calling switchLog("closeTopology", true) leaves every field alone and fails with "Unknown log flag: closeTopology". Calling switchMonitorCategory(" 12 ") stores 12, while passing a single space fails and keeps the previous category.

Nothing is written back to configuration, so the next start returns to the configured values. I consider that an advantage: a forgotten diagnostic flag does not outlive the process. It does mean that the comment on the flags, which says a flag is true only when its key is set to true, stops being correct, so it has to say that this holds at startup. The class comment also needs a paragraph on what can change later and what cannot.

A test should construct the bean, call switchLog for each of the nineteen names with true and then false, and check the matching field each time, since a crossed assignment is the likeliest mistake. It is worth collecting the names from the Value annotations by reflection, leaving out the close keys, so that a future flag without a case is caught. Further cases should pin the refusal of a close key and of a blank category, with the fields unchanged afterwards, and the trimming. Because the state is static, each test has to restore what it altered.

@@ -5,45 +5,54 @@
  * public static field. Until that bean exists the fields keep Java defaults: every flag false, the
  * category null and the timeout 0. Lombok's @Data generates no accessors here, because every field
  * is static.
+ *
+ * The diagnostic flags and the monitor category can also be changed while the probe runs, through
+ * the operations at the end of the class, which Spring offers over JMX when annotation-driven MBean
+ * export is active. Such a change lasts until the next start. The LogClose* flags and the timeout
+ * are only set at startup.
  */
 package com.drarano.dview8.probe.utils;
 
 import lombok.Data;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
 /*****
  * 用于配置问题排查和功能断点
  */
 @Component
+@ManagedResource(description = "Diagnostic log switches of the probe")
 @Data
 public final class LogPrint {
     /**
-     * Each Log* flag comes from a logPrint.* key and defaults to false, so a flag is true only
-     * when its key is set to true.
-     */
-    public static boolean LogSyslog;
-    public static boolean LogTrap;
-    public static boolean LogsFlow;
-    public static boolean LogDiscover;
-    public static boolean LogRealTime;
-    public static boolean LogSender;
-    public static boolean LogReceiver;
-    public static boolean LogMonitor;
-    public static boolean LogSendStatis;
-    public static boolean LogRebootCheck;
-    public static boolean LogHeartbeat;
-    public static boolean LogFirmwareUpgrade;
-    public static boolean LogConfigRestore;
-    public static boolean LogSnmpMonitor;
-    public static boolean LogBatchConfig;
-    public static boolean LogDeviceMonitor;
+     * Each Log* flag comes from a logPrint.* key and defaults to false, so at startup a flag is
+     * true only when its key is set to true. The volatile ones can be changed later by switchLog,
+     * and running threads see the new value on their next read.
+     */
+    public static volatile boolean LogSyslog;
+    public static volatile boolean LogTrap;
+    public static volatile boolean LogsFlow;
+    public static volatile boolean LogDiscover;
+    public static volatile boolean LogRealTime;
+    public static volatile boolean LogSender;
+    public static volatile boolean LogReceiver;
+    public static volatile boolean LogMonitor;
+    public static volatile boolean LogSendStatis;
+    public static volatile boolean LogRebootCheck;
+    public static volatile boolean LogHeartbeat;
+    public static volatile boolean LogFirmwareUpgrade;
+    public static volatile boolean LogConfigRestore;
+    public static volatile boolean LogSnmpMonitor;
+    public static volatile boolean LogBatchConfig;
+    public static volatile boolean LogDeviceMonitor;
     /**
      * The only text setting, defaulting to the word all rather than false when
      * logPrint.monitorCategory is absent.
      */
-    public static String LogMonitorCategory;
-    public static boolean LogPing;
+    public static volatile String LogMonitorCategory;
+    public static volatile boolean LogPing;
     /**
      * The LogClose* flags come from logPrint.close* keys and, like the other flags, default to
      * false.
@@ -59,8 +68,8 @@
      * fixed in this class.
      */
     public static int tftpTimeout;
-    public static boolean LogTftp;
-    public static boolean LogScript;
+    public static volatile boolean LogTftp;
+    public static volatile boolean LogScript;
 
     @Value("${logPrint.syslog:false}")
     private void setLogSyslog(boolean log) {
@@ -172,4 +181,48 @@
 
     @Value("${logPrint.script:false}")
     private void setLogScript(boolean log) { LogScript = log; }
+
+    /**
+     * Turns one diagnostic flag on or off until the next start. The name is the flag's key without
+     * the logPrint prefix, matched exactly. The close* keys are refused, because they stop work of
+     * the probe instead of controlling its output.
+     */
+    @ManagedOperation(description = "Turn a diagnostic flag on or off; name is its key without the logPrint prefix")
+    public void switchLog(String name, boolean on) {
+        switch (name) {
+            case "syslog": LogSyslog = on; break;
+            case "trap": LogTrap = on; break;
+            case "sFlow": LogsFlow = on; break;
+            case "discover": LogDiscover = on; break;
+            case "realTime": LogRealTime = on; break;
+            case "sender": LogSender = on; break;
+            case "receiver": LogReceiver = on; break;
+            case "monitor": LogMonitor = on; break;
+            case "sendStatis": LogSendStatis = on; break;
+            case "rebootcheck": LogRebootCheck = on; break;
+            case "heartbeat": LogHeartbeat = on; break;
+            case "firmware": LogFirmwareUpgrade = on; break;
+            case "restore": LogConfigRestore = on; break;
+            case "snmpMonitor": LogSnmpMonitor = on; break;
+            case "batchConfig": LogBatchConfig = on; break;
+            case "deviceMonitor": LogDeviceMonitor = on; break;
+            case "ping": LogPing = on; break;
+            case "tftp": LogTftp = on; break;
+            case "script": LogScript = on; break;
+            default:
+                throw new IllegalArgumentException("Unknown log flag: " + name);
+        }
+    }
+
+    /**
+     * Changes the monitor category until the next start; all restores the default. The value is
+     * trimmed, because readers compare it exactly and a stray space would match nothing.
+     */
+    @ManagedOperation(description = "Change the monitor category to print; all restores the default")
+    public void switchMonitorCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("Monitor category must not be blank");
+        }
+        LogMonitorCategory = category.trim();
+    }
 }
